All of this app's Guice wiring sits in one fixed method. A variant or a test that needs a different price strategy, or wants to drop one booking-creation policy, has to copy the whole module, because binding the same type again is an error in Guice. Let a subclass replace the fragments, the price strategy, the activities or the creation policies on its own. The module used as it is must produce exactly the bindings it does today.

Today `configure` does four jobs in one run: it binds three fragment types, binds `PopulatePriceStrategy` to `GtcPopulatePriceStrategy`, registers four named activities and fills the set of `BookingCreationPolicy`. The module can be subclassed, but the only thing to override is `configure` itself, so a subclass gets all of it or none of it.

Calling `super.configure(binder)` and then correcting one binding does not work. Guice refuses two bindings for one key, so a subclass that binds `PopulatePriceStrategy` again makes injector creation fail. The policy set has the opposite problem: a second set binder can add elements, but nothing can take `UncompletedBookingsPolicy` out once the parent has added it. In both cases the way out is to repeat every other binding, and that copy then drifts from this module.

I want `configure` to be a short list of steps, with each step a protected method. Fragments and activities become methods that take the binder, since each group is a handful of plain bindings. The price strategy is a single choice, so a method returning the class suits it better: the subclass names its class and cannot forget the binding or make it twice. The policy step receives the `Multibinder` already created. `configure` therefore always declares the set, and a variant that adds no policy still gets an empty set injected instead of a missing binding. I considered constructor arguments, but they would need one parameter per choice, and they fit the activity keys badly. `Modules.override` is another route, but it leaves the replacements outside the module, and how it treats set bindings probably depends on the Guice version.

Take a subclass that wants its own strategy class, say `FlatPriceStrategy`. Under the present lines, `super.configure(binder)` followed by its own bind gives two bindings for `PopulatePriceStrategy` and an error. Under the new lines it returns `FlatPriceStrategy.class` from `populatePriceStrategy()`, and there is exactly one binding, to that class. Take another that wants only the credit-card check. Today the set always holds `CreditCardPolicy` and `UncompletedBookingsPolicy`; with the new step overridden to add only the first, the set holds one element. Calling `super.addCreationPolicies` and adding a third gives three.

The application creates the module with `new DcGuiceModule()`, so the implicit no-argument constructor has to stay, and it does. The order also stays: fragments, price strategy, activities, then policies, with the credit-card policy still added first. The return type is bounded by `PopulatePriceStrategy`, so an unrelated class fails at compile time. The activity keys remain the same strings, because the library probably looks activities up by them.

A test should pin the default first: the elements of the plain module list the same keys and targets as now, including two policies in order. After that, one subclass per step should show that only its own part changes, plus one with an empty policy step that still resolves the set. Replacing a single fragment or activity still means restating its group, which I accept, since those groups are small and a method per binding would bury the wiring.

@@ -26,26 +26,45 @@
 import com.valmelia.booking.lib.fragments.ProfilesFragment;
 import com.valmelia.booking.lib.services.GuiceIntegrationModule;
 
+/**
+ * Each group of bindings has its own protected method, so that a variant or a test can subclass
+ * this module and replace one group while keeping the others.
+ */
 public class DcGuiceModule implements Module {
 
     @Override
     public void configure(Binder binder) {
+        bindFragments(binder);
+        binder.bind(BookingDetailsBase.PopulatePriceStrategy.class).to(populatePriceStrategy());
+        bindActivities(binder);
+        // The set is declared here so that it can be injected even if a subclass adds no policy.
+        addCreationPolicies(Multibinder.newSetBinder(binder, BookingCreationPolicy.class));
+    }
+
+    protected void bindFragments(Binder binder) {
         binder.bind(BookingsFragment.class).to(DcBookingsFragment.class);
         binder.bind(ProfilesFragment.class).to(DcProfilesFragment.class);
         binder.bind(InfoFragment.class).to(DcInfoFragment.class);
-        // Price population goes to the library's GtcPopulatePriceStrategy rather than to any
-        // subclass defined in this app.
-        binder.bind(BookingDetailsBase.PopulatePriceStrategy.class).to(BookingDetailsBase.GtcPopulatePriceStrategy.class);
+    }
 
+    // Price population goes to the library's GtcPopulatePriceStrategy unless a subclass of this
+    // module names another class.
+    protected Class<? extends BookingDetailsBase.PopulatePriceStrategy> populatePriceStrategy() {
+        return BookingDetailsBase.GtcPopulatePriceStrategy.class;
+    }
+
+    protected void bindActivities(Binder binder) {
         // Each call uses the library helper to pair a string key with an activity class.
         GuiceIntegrationModule.bindActivity(binder, "edit_credit_card_details_activity", DcEditCreditCardDetailsActivity.class);
         GuiceIntegrationModule.bindActivity(binder, "booking_details_activity", DcBookingDetailsActivity.class);
         GuiceIntegrationModule.bindActivity(binder, "booking_details_with_map_activity", DcBookingDetailsWithMapActivity.class);
         GuiceIntegrationModule.bindActivity(binder, "create_booking_activity", DcCreateBookingActivity.class);
+    }
 
-        // Multibinder merges every addBinding into one injected Set<BookingCreationPolicy>, so
-        // this app contributes the credit-card and uncompleted-bookings policies together.
-        Multibinder<BookingCreationPolicy> creationPolicy = Multibinder.newSetBinder(binder, BookingCreationPolicy.class);
+    // Multibinder merges every addBinding into one injected Set<BookingCreationPolicy>, so this
+    // app contributes the credit-card and uncompleted-bookings policies together. An override
+    // can call super to extend that pair, or leave the call out to replace it.
+    protected void addCreationPolicies(Multibinder<BookingCreationPolicy> creationPolicy) {
         creationPolicy.addBinding().to(CreditCardPolicy.class);
         creationPolicy.addBinding().to(UncompletedBookingsPolicy.class);
     }
